Rotating the phone, or anything else that recreates the account-deletion screen, throws away the user's progress. The 10-second countdown starts over from the beginning, even if it had already ended and the button was unlocked. An open "type DELETE" confirmation dialog disappears along with whatever the user had typed into it. The screen should pick up where the user left off: the remaining wait carries over, an ended countdown stays ended, and an open confirmation dialog comes back with its text. The waiting period is meant to slow the user down once, not to punish a rotation.

Today the screen keeps all of its progress in the live objects of one activity instance. `initView` always disables `tv_off`, dims its background to alpha 100 and calls `countDownStart`. That method always builds a `CountDownTimer` of `countDown * 1000` milliseconds. Only `onFinish` unlocks the button. The confirmation dialog is built inline in the `tv_off` branch of `onClick`, and nothing keeps a reference to it. `onCreate` ignores `savedInstanceState` apart from passing it to super.

So after a configuration change, `onDestroy` cancels the timer, the new instance runs `initView` again, and the countdown restarts at the full length. If the user rotates with 6300 ms left, the new timer starts from 10000 ms and the label jumps back up, to about 9 given the truncation the existing comment describes. The wait grows to nearly 14 seconds in total. If the countdown had already finished, the button goes back to disabled and dimmed, and the user waits another ten seconds for a screen they had already cleared. The dialog is worse. It is attached to the destroyed window and never dismissed, so it is dropped (the platform reports a leaked window), and any partial input such as "DEL" is lost.

The fix is to treat the countdown as state and not as a side effect of the timer. I keep a `remainingMillis` field that starts at `countDown * 1000L`. The timer's `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. The field is declared after `countDown`, so its initializer sees the value 10. `countDownStart` then builds the timer from `remainingMillis` rather than from the fixed product. On a fresh start that is still 10000 ms with a 1000 ms tick, exactly as now. After recreation it is whatever was left. The comment on the timer length has to change to say this.

Saving and restoring go through the normal instance-state bundle. `onSaveInstanceState` writes `remainingMillis`, whether the dialog is showing, and, when it is, the current input text. `onCreate` reads these back after injection, so `tv_off` is filled before `initView` touches it. The existing comment about injecting before `initView` stays true. When there is no saved state, the default is the full countdown, so a first launch behaves as it does now.

I considered keeping a wall-clock deadline instead, storing the time at which the button should unlock and computing the remainder on restore. The code already models the wait as a duration handed to `CountDownTimer`, and a rotation takes a fraction of a second. Storing the remaining duration is the smaller step and fits what is there. A deadline would also need a clock choice and would behave oddly if the process were killed for a long time. With the duration approach, a process death during the countdown simply resumes the wait with what was left. The user never waits less than they would have, and the saved value is at most one tick stale, so it errs on the side of a slightly longer wait.

`initView` now branches on `remainingMillis`. At 0 or below, it unlocks at once and does not start a timer. Otherwise it disables and dims the button as before and starts the timer. The unlock code currently lives only in `onFinish`. Since two places now need it, I move the three lines that enable `tv_off`, restore alpha 255 and set the plain label into a small private method. `onFinish` calls it after zeroing the field. The comment in `initView` that says `onFinish` restores the alpha has to name the new method instead, or it becomes misleading.

For the dialog I lift the builder chain out of `onClick` into a private method that takes the text to prefill. The library call already has a prefill slot: the existing chain passes `null` as the second argument of `input`, so I pass the parameter there. A normal tap passes `null`, which keeps today's empty field. The method stores the result of `show()` in a `confirmDialog` field. The callbacks are unchanged: the case-sensitive comparison with "DELETE", the toast on a wrong entry, dismissal on a correct entry followed by `accountOff`, the negative button that dismisses, and `autoDismiss(false)` with the same button texts. The comments that explain `autoDismiss(false)` and the case sensitivity move with the code. The unused `EditText` local in the old branch does not survive the move, because nothing reads it. The `EditText` import stays in use when I read the dialog's input field during saving.

`onCreate` reopens the dialog only if it was showing and `remainingMillis <= 0`. The button can only be tapped once it is enabled, and it is only enabled once the countdown is over, so a saved "dialog showing" flag with time still left would mean inconsistent state. Refusing to reopen the dialog in that case keeps the rule that the confirmation step cannot be reached before the wait is over. I restore the dialog after `initView`, so the button state underneath is already unlocked when the dialog appears.

When saving the input I call `toString()` on the field's text before putting it in the bundle. The editable can carry spans from the input method, and a plain string avoids any question of whether those spans can be parceled. `getInputEditText` may in principle return null, so I check for that. If it is null, the prefill simply stays empty.

`onDestroy` gains a dismissal of `confirmDialog` when it is showing, next to the existing timer cancellation. This is what stops the window leak on rotation. It runs after `onSaveInstanceState`, so the flag and text are already saved by the time the dialog is closed. I considered a dismiss listener that clears the field. The `isShowing()` check already covers a dialog the user closed with the negative button or a correct entry, so the field can keep pointing at a dismissed dialog without harm.

Some things stay outside this work. The deletion request started by `accountOff` still captures the activity that started it. A rotation while that request is running is a different problem from losing countdown and dialog state, and the progress dialog is up during that window anyway. The labels, the toast texts, the countdown length, the server call and the token clearing on success are all unchanged. `countDown` keeps its name and type.

Two concrete cases show the difference. A user rotates with 6300 ms left. Today the new screen starts a 10000 ms timer and the wait restarts. With the change, the new timer is built with the value saved at the last tick, about 7000 ms, the first tick shows 6, and the button unlocks about 7 seconds later. Another user waits out the countdown, taps the button, types "DEL" and rotates. Today the button is dimmed and disabled again for ten seconds and the dialog is gone. With the change, the restored `remainingMillis` is 0, so `initView` unlocks immediately, and the dialog reopens with "DEL" in the field, ready for the last three letters.

The activity is already built with Robolectric's `setup()`, and that path has no saved state, so it still sees the disabled button and a full countdown. A test should recreate the activity mid-countdown and check that `tv_off` is still disabled and that the restored remaining time is below the full length, not reset to it. It should advance the clock past the end, recreate, and check that `tv_off` is enabled at once. It should also open the dialog, type partial text, recreate, and check that a dialog is showing again with that text, while a recreation before the countdown ends shows no dialog.

@@ -38,7 +38,17 @@
 
     int countDown = 10;// 账号注销需要倒计时10秒
 
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_INPUT = "state_dialog_input";
+
+    // Time left before tv_off unlocks. 0 means the countdown has already ended.
+    private long remainingMillis = countDown * 1000L;
+
     private CountDownTimer timer;
+
+    private MaterialDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,20 @@
         // Injection must run before initView, because it fills tv_off and wires the @Event click
         // handler.
         x.view().inject(this);
+        CharSequence restoredInput = null;
+        boolean restoreDialog = false;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, countDown * 1000L);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            restoredInput = savedInstanceState.getCharSequence(STATE_DIALOG_INPUT);
+        }
         initHead();
         initView();
+        // The dialog can only have been opened after the countdown ended, so it is reopened only
+        // then.
+        if (restoreDialog && remainingMillis <= 0) {
+            showConfirmDialog(restoredInput);
+        }
     }
 
     @Override
@@ -59,8 +81,14 @@
     }
 
     void initView() {
+        if (remainingMillis <= 0) {
+            // The countdown already ended before the screen was recreated, so the button is
+            // unlocked straight away instead of making the user wait again.
+            unlockOff();
+            return;
+        }
         tv_off.setEnabled(false);
-        // An alpha of 100 out of 255 dims the background to show the button is disabled. onFinish
+        // An alpha of 100 out of 255 dims the background to show the button is disabled. unlockOff
         // restores it to 255.
         tv_off.getBackground().setAlpha(100);
         countDownStart();
@@ -70,30 +98,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_off:
-                EditText editText = new EditText(this);
-                // autoDismiss(false) keeps the dialog open after confirm, so a wrong entry can be
-                // retyped; it closes on a correct entry or the negative button.
-                new MaterialDialog.Builder(this)
-                        .title("注销帐号")
-                        .content("输入大写DELETE再次确认")
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input("", null, (dialog, input) -> {
-                            String type = input.toString();
-                            // The comparison is case-sensitive, so "delete" or "Delete" is
-                            // rejected with a toast and the dialog stays open.
-                            if (type.equals("DELETE")) {
-                                dialog.dismiss();
-                                accountOff();
-                            } else {
-                                Tools.Toast_S("帐号注销失败，DELETE输入错误");
-                            }
-                        })
-                        .onNegative((dialog, which) -> {
-                            dialog.dismiss();
-                        }).autoDismiss(false)
-                        .positiveText(R.string.btg_global_confirm)
-                        .negativeText(R.string.dlg_bt_cancel)
-                        .show();
+                showConfirmDialog(null);
                 break;
             // The back icon and the right header view both fall through here and just close the
             // screen.
@@ -101,6 +106,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 弹出DELETE确认框
+     *
+     * @param prefill text to put back into the input after recreation, or null for an empty field
+     */
+    private void showConfirmDialog(CharSequence prefill) {
+        // autoDismiss(false) keeps the dialog open after confirm, so a wrong entry can be
+        // retyped; it closes on a correct entry or the negative button.
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("注销帐号")
+                .content("输入大写DELETE再次确认")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("", prefill, (dialog, input) -> {
+                    String type = input.toString();
+                    // The comparison is case-sensitive, so "delete" or "Delete" is
+                    // rejected with a toast and the dialog stays open.
+                    if (type.equals("DELETE")) {
+                        dialog.dismiss();
+                        accountOff();
+                    } else {
+                        Tools.Toast_S("帐号注销失败，DELETE输入错误");
+                    }
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                }).autoDismiss(false)
+                .positiveText(R.string.btg_global_confirm)
+                .negativeText(R.string.dlg_bt_cancel)
+                .show();
     }
 
     /**
@@ -132,21 +168,42 @@
     }
 
     private void countDownStart() {
-        // The timer runs for 10 × 1000 = 10000 ms and ticks about once a second.
-        timer = new CountDownTimer(countDown * 1000, 1000) {
+        // The timer runs for whatever time is left, 10 × 1000 = 10000 ms on a fresh start, and
+        // ticks about once a second.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates the remaining time, so 9400 ms shows as 9.
                 tv_off.setText("我已清楚风险，确定继续注销帐号(" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
-                tv_off.setEnabled(true);
-                tv_off.getBackground().setAlpha(255);
-                tv_off.setText("我已清楚风险，确定继续注销帐号");
+                remainingMillis = 0;
+                unlockOff();
             }
         }.start();
+    }
+
+    private void unlockOff() {
+        tv_off.setEnabled(true);
+        tv_off.getBackground().setAlpha(255);
+        tv_off.setText("我已清楚风险，确定继续注销帐号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        boolean dialogShowing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            EditText editText = confirmDialog.getInputEditText();
+            if (editText != null) {
+                outState.putCharSequence(STATE_DIALOG_INPUT, editText.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -156,6 +213,10 @@
             // destroyed.
             timer.cancel();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Its state is already saved, and closing it here keeps it from leaking the window.
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
